PlaybookService offers installs, all play cards, install play cards, the summary, renders and clips only as separate load and fetch calls. A screen that wants to show stored data at once and replace it with fresh data has to start two streams and order them itself. For each of these six, callers should be able to subscribe once and get the stored value first, then the fetched one. A missing or failed stored value must not stop the fetch, and a failed fetch must still be reported after the stored value. Existing calls stay as they are.

The interface describes itself as pairing fetch methods with load methods, but the pairing exists only in the names. For a play card render, loadPlayCardRender returns a Maybe and fetchPlayCardRender returns a Single, and nothing connects the two. The fragments and the summary presenter call both halves of these pairs and subscribe to them separately. Showing stored data first and fresh data second is therefore a rule that each screen has to build again.

The difficulty with two independent subscriptions is their order. Nothing in the two signatures prevents a fetch from finishing before a slow load, in which case the older stored value can overwrite the newer one. The caller also has to decide twice what an error means, because a failed load is usually harmless while a fetch is still running, whereas a failed fetch is worth telling the user about. Both decisions belong to the pairing itself, so this interface is a sensible home for them.

I want one additional method for each pair, returning a Flowable, because the result can hold zero, one or two values and neither Single nor Maybe can express that. The names start with loadThenFetch, followed by the same noun as the existing methods, so the order of the values is clear at the call site. The header comment should mention them, since it is where the pairing is explained.

These methods need bodies. A new abstract method would force every implementation to change, although the behaviour follows entirely from the existing load and fetch methods. A Kotlin implementation inherits the body and needs no work. An implementation written in Java might have to forward the new methods, depending on how the module compiles interface bodies, so that still has to be checked. Top-level extension functions would avoid this risk, but they read poorly from Java, and the screens that use this service are Java classes.

The joining rule should exist once, so I put it in a private extension on Maybe called thenFetch. It calls onErrorComplete on the load and then concatWith on the fetch converted with toMaybe. The summary and the render already load as a Maybe and can use it directly. The other four load as a Single, so they call toMaybe first. Concatenation subscribes to the fetch only after the load has terminated, which rules out the overwriting described above. The fetch method itself is called when the stream is built, so I rely on it returning a Single that starts work on subscription, as is probably the case here.

Take a summary where the stored value is S1 and the server holds S2. Today loadPlaybookSummary gives S1 on one stream and fetchPlaybookSummary gives S2 on another, in whichever order they finish. With loadThenFetchPlaybookSummary a single subscriber receives S1, then S2, then completion. If the fetch fails instead, the subscriber receives S1 and then the error, so the screen can keep its content and still show a message. If no summary is stored, the Maybe completes empty and the subscriber receives S2 alone.

Install play cards show the other kind of absence. loadInstallPlayCards returns a Single, which cannot complete empty, so a missing entry probably arrives as an error. Today a caller subscribed to that load gets onError and must know to carry on with the fetch. In the joined stream the load error becomes an empty completion, and the fetched result is the only value. The cost is that a genuine storage failure is hidden as well. I accept that, because the separate load method still reports it to anyone who needs it.

Installs need one more decision, because fetchPlaybookInstalls takes a forceRefresh flag and loadPlaybookInstalls does not. The joined method has to expose the flag, otherwise a caller who depends on it could not switch over. It goes to the fetch only, and the stored value is still emitted first when it is true. The comment on fetchPlaybookInstalls calls forceRefresh the only refresh flag on any method, which would be misleading once a second method takes it, so that comment should name the second method.

I do not drop a fetched value that equals the stored one. Doing so would depend on how equality works for each of these result types, and a subscriber waiting for fresh data could no longer tell that it has arrived. Threading also stays with the caller or with the underlying streams. The fetch is subscribed on whichever thread finishes the load, so a caller moving to the joined stream should check that the fetch does not end up running on the main thread.

Tests can use a small fake service whose load and fetch methods return prepared values. They should pin down the order of stored and fetched values, a failed load followed by a successful fetch, an empty Maybe, and a failed fetch that arrives after the stored value. One test should confirm that the fetch is not subscribed while the load is pending. Another should confirm that forceRefresh reaches fetchPlaybookInstalls unchanged for both true and false.

@@ -3,7 +3,8 @@
  * summary, renders and clips. The load methods take the same keys as the repository reads. The
  * fetch methods add teamId where the API client needs it. Result types are often wrapped as
  * nullable Singles or Maybes, unlike the repository. View reports mirror the client and return
- * nothing.
+ * nothing. The loadThenFetch methods join each fetch and load pair into one stream that emits the
+ * stored value first and the fetched value second.
  */
 package com.elritec.base.clients.playbook
 
@@ -17,15 +18,23 @@
 import com.elritec.base.clients.playbook.results.PlaybookInstallPlayCardsResult
 import com.elritec.base.models.video.clipdisplay.ClipDisplayInfo
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Emits the stored value, if there is one, and then the fetched value. A failed load counts as
+ * nothing stored and does not stop the fetch; a failed fetch ends the stream with its error.
+ */
+private fun <T> Maybe<T>.thenFetch(fetch: Single<T>): Flowable<T> =
+    onErrorComplete().concatWith(fetch.toMaybe())
 
 interface PlaybookService {
     fun fetchPlayToolsSubscriptionStatus(teamId: String): Single<PlayToolsSubscriptionStatus>
 
     /**
      * The side is passed as a PlayType here, not a SideOfBall as in the API client; forceRefresh
-     * is the only refresh flag on any method.
+     * is the only refresh flag, and only loadThenFetchPlaybookInstalls takes it as well.
      */
     fun fetchPlaybookInstalls(teamId: String, playbookId: String, sideOfBall: PlayType, forceRefresh: Boolean): Single<PlaybookInstallList?>
     fun fetchPlaybookAllPlayCards(
@@ -45,16 +54,39 @@
     // rendering
     fun fetchPlayCardRender(playbookId: String, playCardId: String): Single<String?>
     fun loadPlayCardRender(playCardId: String): Maybe<String?>
+    fun loadThenFetchPlayCardRender(playbookId: String, playCardId: String): Flowable<String?> =
+        loadPlayCardRender(playCardId).thenFetch(fetchPlayCardRender(playbookId, playCardId))
 
     /**
      * Unlike fetchPlaybookInstalls, this takes no forceRefresh flag.
      */
     fun loadPlaybookInstalls(teamId: String, playbookId: String, playType: PlayType): Single<PlaybookInstallList?>
+
+    /**
+     * forceRefresh only affects the fetch; the stored installs are emitted first either way.
+     */
+    fun loadThenFetchPlaybookInstalls(
+        teamId: String,
+        playbookId: String,
+        playType: PlayType,
+        forceRefresh: Boolean
+    ): Flowable<PlaybookInstallList?> =
+        loadPlaybookInstalls(teamId, playbookId, playType).toMaybe()
+            .thenFetch(fetchPlaybookInstalls(teamId, playbookId, playType, forceRefresh))
+
     fun loadPlaybookAllPlayCards(
         teamId: String,
         playbookId: String,
         playType: PlayType
     ): Single<List<String>>
+
+    fun loadThenFetchPlaybookAllPlayCards(
+        teamId: String,
+        playbookId: String,
+        playType: PlayType
+    ): Flowable<List<String>> =
+        loadPlaybookAllPlayCards(teamId, playbookId, playType).toMaybe()
+            .thenFetch(fetchPlaybookAllPlayCards(teamId, playbookId, playType))
 
     fun loadInstallPlayCards(
         teamId: String,
@@ -62,10 +94,21 @@
         playCardGroupId: String
     ): Single<PlaybookInstallPlayCardsResult?>
 
+    fun loadThenFetchInstallPlayCards(
+        teamId: String,
+        playbookId: String,
+        playCardGroupId: String
+    ): Flowable<PlaybookInstallPlayCardsResult?> =
+        loadInstallPlayCards(teamId, playbookId, playCardGroupId).toMaybe()
+            .thenFetch(fetchInstallPlayCards(teamId, playbookId, playCardGroupId))
+
     /**
      * The fetch counterpart returns a Single, while this load returns a Maybe, matching the repository.
      */
     fun loadPlaybookSummary(teamId: String): Maybe<PlaybookSummary?>
+
+    fun loadThenFetchPlaybookSummary(teamId: String): Flowable<PlaybookSummary?> =
+        loadPlaybookSummary(teamId).thenFetch(fetchPlaybookSummary(teamId))
 
     /**
      * Keys are nullable here while the repository's grouping map has non-null keys, so callers
@@ -83,6 +126,15 @@
      * Same result as the load above, but teamId is added to the call.
      */
     fun fetchPlaybookPlayCardClips(teamId: String, playbookId: String, playCardIds: List<String>): Single<List<ClipDisplayInfo>>
+
+    fun loadThenFetchPlaybookPlayCardClips(
+        teamId: String,
+        playbookId: String,
+        playCardIds: List<String>
+    ): Flowable<List<ClipDisplayInfo>> =
+        loadPlaybookPlayCardClips(playbookId, playCardIds).toMaybe()
+            .thenFetch(fetchPlaybookPlayCardClips(teamId, playbookId, playCardIds))
+
     /**
      * Returns Unit like the API client, so callers get no completion or error signal.
      */
